A tariff badge recognises two types and two locations, but the strings behind them exist only inside the individual yes/no checks. Code that builds a badge has to retype those strings, and a misspelt one yields a badge that claims to have a type yet matches none. Readers cannot ask for the recognised type or location as one value, nor easily tell an unrecognised value from a recognised one. Let callers build badges from, and read back, the recognised types and locations without handling raw strings. Raw strings must still be accepted and existing checks must answer as today.

The badge treats its type and its location as raw strings and turns them into booleans in four methods. isTypeExpanders compares type with "countExpanders", isTypeMegapowers compares it with "countMegapowers", and the two location checks compare location with "left" and "right". Each literal sits in the body of the method that uses it, so the badge's small vocabulary is spread over four return statements and has no name anywhere that another class could refer to.

That hurts most on the building side. The Builder's type method takes any String and stores it as given, and location probably works the same way. A caller who wants an expanders badge has to know the text "countExpanders" and type it again. Nothing ties that text to the check that later reads it, so a slip in the spelling compiles, builds a badge and simply never matches.

The reading side is awkward too. A caller that wants to branch on the type has to call the checks one after another, and when both say no it still doesn't know why. The type may be absent, or it may be a string this class has never heard of. hasType helps only with the first question: it goes through hasStringValue, which probably answers true for any non-empty text, recognised or not.

So I want one place that lists what the badge understands, usable in both directions. Two small enums fit: BadgeType with EXPANDERS and MEGAPOWERS, and BadgeLocation with LEFT and RIGHT. Each constant carries the exact string it stands for, and each enum has a fromValue lookup from string to constant. I nest them in the badge class because the strings mean something only here, and the existing checks can then be answered from the same list.

The simplest alternative is a set of public string constants. It would cure the retyping, but a builder method that takes a String would still accept anything, and a reader would still have no single value to branch on. The opposite extreme is to replace the raw strings by the enums altogether. I reject that because getType hands out the raw text today, and a value this class doesn't recognise would be lost on the way in. The raw string stays the source of truth and the enum is a view of it.

On the entity I add getKnownType and getKnownLocation, which look the raw string up each time they are called, plus hasKnownType and hasKnownLocation in the same spirit as the other has methods. Looking up on demand means there is no second piece of state that could disagree with the string. The lists hold two entries each, so the cost of a short loop is of no concern.

An unrecognised value needs a decision. I could add an UNKNOWN constant, but then it would need a string of its own, or a hole where the string should be, and the builder would accept a constant that makes no sense to build with. Returning null matches how this class already treats fields that are not filled, and the header comment says outright that entities made by a constructor keep type and location null. The price is that a switch on the result must be preceded by hasKnownType, which is why I supply that method and say in the comments when null comes back.

With this in place absent and unrecognised come apart. For a badge whose type is null, getKnownType gives null and hasKnownType gives false, and hasType should be false as well. For a type such as "countGifts", hasKnownType is also false, but hasType should be true, since there is text in the field. The combination of the two answers is what tells a caller it has met something newer than this class.

The four boolean checks must keep their answers, since the interface's callers depend on them. Take "countExpanders": today isTypeExpanders evaluates "countExpanders".equals(type) and gives true, while isTypeMegapowers gives false. Afterwards the lookup returns EXPANDERS, so the first comparison is true and the second false. Take "CountExpanders" with a capital C: today both are false, because equals is case-sensitive. Afterwards the lookup matches neither constant and returns null, so both comparisons are again false, and hasKnownType now says so directly.

Null must stay harmless. The present checks put the literal first precisely so that a null type cannot throw, and I keep that order inside the lookup by calling equals on the constant's own string with the incoming value as the argument. A null falls through the loop and comes out as null. The comment in isTypeExpanders that explains the literal-first order would no longer describe the line beneath it, so it has to be reworded, and the fuller explanation moves to the lookup.

For the builder I add knownType and knownLocation beside the string methods. It is tempting to overload type and location instead, but with both a String and an enum version a call that passes a bare null would stop compiling, because neither parameter type is more specific than the other. Separate names avoid that. Each new method stores the constant's string in the same builder field the string method uses, so whichever is called last wins and nothing further on needs to know which form was used. A null constant stores null, in line with a string method that takes null without complaint.

I considered making the string methods reject text that the enums don't know. That would catch typos earlier, but it would turn an unfamiliar value into an exception where today it quietly matches nothing. The values probably come from stored or server data through the adapters, where a new type can turn up before this class learns about it. So the raw path stays permissive, and only the new path is checked by the compiler.

Existing callers need no change. The adapters go through anEntityTariffBadge and the loaders use the constructors, and neither route is touched; a badge made with a constructor has no type or location and so reports no known one either. One thing still to check is whether any subclass of the badge or of its Builder already declares a method with one of the new names, which seems unlikely.

A test should build badges from raw strings and pin the four checks for the recognised values, for null and for a wrongly cased value, as these are the answers that must not move. It should then go the other way: build with BadgeType.MEGAPOWERS and BadgeLocation.RIGHT, expect getType to give "countMegapowers" and getLocation to give "right", and expect the same constants back from the known getters. Last, an unfamiliar type should keep its raw text in getType while getKnownType is null, and calling type after knownType should leave the later value in force.

@@ -3,8 +3,9 @@
  * location and a counter limit. Instances come either from the two constructors, which fill only
  * title and colour, or from the nested Builder, which fills every field. No other code in the
  * class writes iconUrl, type, location or counterLimit, so entities made by a constructor keep
- * those null. The has* methods let callers test a field before reading it, and the type and
- * location checks turn raw strings into booleans.
+ * those null. The has* methods let callers test a field before reading it. Type and location are
+ * held as raw strings; the enums BadgeType and BadgeLocation list the strings this class
+ * recognises, and the type and location checks and the getKnown* methods are answered from them.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -13,6 +14,70 @@
 import ru.quararo.tariffs.api.logic.entities.EntityTariffBadge;
 
 public class EntityTariffBadgeImpl implements Entity, EntityTariffBadge {
+
+	/**
+	 * Badge types this class recognises, each with the exact string that stands for it in the raw
+	 * type.
+	 */
+	public enum BadgeType {
+		EXPANDERS("countExpanders"),
+		MEGAPOWERS("countMegapowers");
+
+		private final String value;
+
+		BadgeType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup that accepts null. For example, "countExpanders" gives
+		 * EXPANDERS, while null or "CountExpanders" gives null.
+		 */
+		public static BadgeType fromValue(String value) {
+			for (BadgeType badgeType : values()) {
+				if (badgeType.value.equals(value)) {
+					return badgeType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Badge locations this class recognises, each with the exact string that stands for it in the
+	 * raw location.
+	 */
+	public enum BadgeLocation {
+		LEFT("left"),
+		RIGHT("right");
+
+		private final String value;
+
+		BadgeLocation(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup that accepts null; anything but "left" or "right" gives
+		 * null.
+		 */
+		public static BadgeLocation fromValue(String value) {
+			for (BadgeLocation badgeLocation : values()) {
+				if (badgeLocation.value.equals(value)) {
+					return badgeLocation;
+				}
+			}
+			return null;
+		}
+	}
 
 	private EntityString title;
 	private Integer color;
@@ -72,19 +137,30 @@
 
 	@Override
 	public boolean isTypeExpanders() {
-		// Exact, case-sensitive match with the literal first, so a null type cannot throw. For
-		// example, "countExpanders" gives true here and false in isTypeMegapowers, while null or
-		// "CountExpanders" gives false in both.
-		return "countExpanders".equals(type);
+		// A null or unrecognised type has no known type, so it gives false here and in
+		// isTypeMegapowers.
+		return getKnownType() == BadgeType.EXPANDERS;
 	}
 
 	@Override
 	public boolean isTypeMegapowers() {
-		return "countMegapowers".equals(type);
+		return getKnownType() == BadgeType.MEGAPOWERS;
 	}
 
 	public boolean hasType() {
 		return hasStringValue(type);
+	}
+
+	/**
+	 * The recognised type, or null when the raw type is missing or is a string this class does not
+	 * know. In the second case getType still returns the raw string.
+	 */
+	public BadgeType getKnownType() {
+		return BadgeType.fromValue(type);
+	}
+
+	public boolean hasKnownType() {
+		return getKnownType() != null;
 	}
 
 	public String getLocation() {
@@ -95,15 +171,27 @@
 	public boolean isLocationLeft() {
 		// A location other than exactly "left" or "right", including null, makes both
 		// isLocationLeft and isLocationRight false.
-		return "left".equals(location);
+		return getKnownLocation() == BadgeLocation.LEFT;
 	}
 
 	public boolean isLocationRight() {
-		return "right".equals(location);
+		return getKnownLocation() == BadgeLocation.RIGHT;
 	}
 
 	public boolean hasLocation() {
 		return hasStringValue(location);
+	}
+
+	/**
+	 * The recognised location, or null when the raw location is missing or is a string this class
+	 * does not know. In the second case getLocation still returns the raw string.
+	 */
+	public BadgeLocation getKnownLocation() {
+		return BadgeLocation.fromValue(location);
+	}
+
+	public boolean hasKnownLocation() {
+		return getKnownLocation() != null;
 	}
 
 	@Override
@@ -133,7 +221,8 @@
 	/**
 	 * Collects values and copies them onto a fresh entity in build. The constructor and
 	 * createEntity are protected, so a subclass can supply its own entity type and still reuse
-	 * build.
+	 * build. Type and location can each be given as a raw string or as a recognised value; both
+	 * forms write the same builder field, so the last call wins.
 	 */
 	public static class Builder {
 		private EntityString title;
@@ -176,6 +265,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets the type from a recognised value, so the caller does not spell the raw string; null
+		 * clears it.
+		 */
+		public Builder knownType(BadgeType badgeType) {
+			this.type = badgeType != null ? badgeType.getValue() : null;
+			return this;
+		}
+
 		public Builder type(String type) {
 			this.type = type;
 			return this;
@@ -183,6 +281,15 @@
 
 		public Builder location(String location) {
 			this.location = location;
+			return this;
+		}
+
+		/**
+		 * Sets the location from a recognised value, so the caller does not spell the raw string;
+		 * null clears it.
+		 */
+		public Builder knownLocation(BadgeLocation badgeLocation) {
+			this.location = badgeLocation != null ? badgeLocation.getValue() : null;
 			return this;
 		}
 
